On the confirm order screen, the coupon row ignores a failed selected-coupon result. If a coupon was shown earlier and the next result is an error, its name and price stay on screen as though the selection still held, and the shopper gets no hint that it could not be confirmed. After a failure the row should stop presenting the old coupon: it should show the usual select-coupon prompt and hide the price, just as when no coupon is chosen. Successful results and results that are neither success nor failure should behave as they do now.

The collector for action 0 receives the selected-coupon result and turns it into two things on the row: the text of featMallCouponSelectName and the visibility of featMallCouponSelectPrice. All of that work sits inside a single check for Success. An Error falls past the check and the method returns Unit without touching the binding. The comment above the check says so openly: non-Success results change nothing, so the last shown coupon stays on screen.

That rule is sensible for a result that carries no verdict, such as some in-progress value, if Result2 has one. It is wrong for a failure. An Error says the selection could not be established, yet the row goes on naming a coupon and showing a price next to it. On a screen where someone is about to confirm an order, a stale coupon reads as a promise. The failure is also entirely silent here, because nothing in this branch reacts to it.

Take a concrete sequence. A Success arrives holding a CouponData whose name is "Spring 10". The name view reads "Spring 10" and the price view becomes VISIBLE. Then an Error arrives. With the present lines neither view changes, so the row still reads "Spring 10" with the price visible. With the new lines the Error sets the name view to the select-coupon string and the price view to GONE. If a later Success brings the same coupon back, both views return to their first state, so a passing failure does no lasting harm.

The second case worth tracing is a Success holding null, which means that no coupon is chosen. Today it gives the select-coupon string and GONE, and it gives exactly the same afterwards. That is the state I want a failure to land in, because it already exists, the shopper already knows it, and it invites choosing a coupon again. It needs no new string and no new view state.

I considered showing the Error's own message in the row. I don't want to do that, since nothing in these lines tells me what an Error carries or whether it is fit for display, and the name view is a label, not a place for diagnostics. I also considered hiding only the price and keeping the name, but then the row would still claim that a coupon is chosen. Raising an exception would be worse still: a failed lookup is an expected outcome of the flow, and throwing from a collector would end the collection and lose any later recovery.

For the shape of the code, two paths now need the same prompt state, so I give that state one home in a small private method and put the selected state in a matching one beside it. Each sets both the name and the visibility, which keeps the two views from drifting apart. At present the visibility is worked out by a second test of couponData after the name has been set; once each state is written as a whole, that second test has no purpose. The order of the calls stays name first, then visibility. The branch itself then reads as a choice between the two states.

I keep the check for Error explicit instead of treating everything other than Success as a failure. A value that is neither should leave the row alone, as it does today; otherwise a refresh could make a valid coupon flicker to the prompt and back. An Error that arrives before any Success now sets the prompt and hides the price too, where before the row kept whatever it started with. The comment in the branch and the header comment both have to say what an Error does, since the old wording would be false.

Callers need no change. The class is constructed with action 0 to collect couponState and with action 1 to collect resultStateAlias, and the constructor and both public methods keep their signatures. Only the action 0 branch behaves differently. One thing still has to be checked outside this class: whether the order itself goes on applying the earlier coupon after a failure. This change corrects what the row claims about the selection, and it does not clear any selection held by the view model.

A test should drive action 0 with a Success holding a named coupon followed by an Error, and check that the name shows the select-coupon string and the price is GONE. It should then send the coupon again and check that the name and the visible price return. Two more checks pin the boundaries: a Success holding null still gives the prompt and GONE, and a Result2 value that is neither Success nor Error, if one can be built, leaves a displayed coupon untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates CouponInfoView from result flows, with the action code fixed at construction choosing
  * which flow. Action 0 receives the selected-coupon result and sets the coupon name, or a
- * select-coupon prompt, along with the price visibility. Every other action receives an
- * amount-details result and refreshes the discount text. emit only casts its value to Result2 and
- * delegates to updateCouponState, returning Unit without suspending.
+ * select-coupon prompt when no coupon is chosen or the result is an Error, along with the price
+ * visibility. Every other action receives an amount-details result and refreshes the discount
+ * text. emit only casts its value to Result2 and delegates to updateCouponState, returning Unit
+ * without suspending.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -61,26 +62,38 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Non-Success results change nothing, so the last shown coupon stays on screen.
                 if (result instanceof Success) {
                     final CouponData couponData = (CouponData)((Success)result).data;
-                    // A Success holding null means no coupon is chosen: the name falls back to the
-                    // select-coupon string and the price is hidden.
+                    // A Success holding null means no coupon is chosen.
                     if (couponData != null) {
-                        final LayoutConfirmOrderCouponInfoBinding binding = this.couponInfoView.binding;
-                        binding.featMallCouponSelectName.setText(couponData.name);
+                        this.showSelectedCoupon(couponData);
                     }
                     else {
-                        final LayoutConfirmOrderCouponInfoBinding binding2 = this.couponInfoView.binding;
-                        binding2.featMallCouponSelectName.setText(R.string.timez_select_coupon);
+                        this.showSelectCouponPrompt();
                     }
-                    final LayoutConfirmOrderCouponInfoBinding binding3 = this.couponInfoView.binding;
-                    final View featMallCouponSelectPrice = binding3.featMallCouponSelectPrice;
-                    // The price is only shown while a coupon is selected
-                    featMallCouponSelectPrice.setVisibility(couponData != null ? View.VISIBLE : View.GONE);
+                }
+                // After an Error the selection is unknown, so a coupon shown earlier must not stay
+                // on screen. Any other Result2 value leaves the row as it is.
+                if (result instanceof Error) {
+                    this.showSelectCouponPrompt();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // The price is only shown while a coupon is selected, so each of the two row states below sets
+    // the name and the price visibility together.
+    private void showSelectedCoupon(final CouponData couponData) {
+        final LayoutConfirmOrderCouponInfoBinding binding = this.couponInfoView.binding;
+        binding.featMallCouponSelectName.setText(couponData.name);
+        binding.featMallCouponSelectPrice.setVisibility(View.VISIBLE);
+    }
+    
+    // Used both when no coupon is chosen and when the selected-coupon result is an Error.
+    private void showSelectCouponPrompt() {
+        final LayoutConfirmOrderCouponInfoBinding binding = this.couponInfoView.binding;
+        binding.featMallCouponSelectName.setText(R.string.timez_select_coupon);
+        binding.featMallCouponSelectPrice.setVisibility(View.GONE);
+    }
 }
